Every tap on a button of the alert dialog (and on a tappable title or message) closes it right after the listener runs. Callers that check input, or start something that may fail, cannot keep the dialog open. Add an option to keep it open and let the listener decide.

Today every listener for a button, tappable title or tappable message goes through `closing`. It wraps the listener so that it runs and then `dismiss()` is called, with no way to skip that last step. A caller that wants the dialog to stay up, for example after a failed check or while something is still running, has two choices. It can call `getView().findViewById(...)` and replace the click listener itself, which skips the wrapper and its null handling. Or it can show the dialog again, which flickers. The dialog is built with a fluent chain, so an option that belongs in that chain fits best.

I'll add a boolean field, `autoDismiss`, that is true by default, and a chainable `setAutoDismiss(boolean)`. The wrapper in `closing` reads the field when the click happens, not when the button is set. That way the option works wherever it sits in the chain, before or after `setPositiveButton`. I prefer this to per-button overloads such as a third `dismiss` argument. There are already four overloads for each button, and a third argument on each would double them and still leave the title and message out.

One edge case matters. `show()` falls back to a positive button with a null listener when no button text was given, and callers also pass null listeners on purpose. With the option off, such a button would do nothing, and the dialog could then only close by back or by code. So a button whose listener is null always closes the dialog. Only a real listener takes over the decision, and that listener calls `dismiss()` itself. The class comment says a click always closes the dialog, so it has to be corrected to match.

Here is an example. With `setAutoDismiss(false).setPositiveButton("OK", v -> check())`, a tap runs `check()` and the dialog stays showing. Today it runs `check()` and then the dialog closes. With `setAutoDismiss(false).setNegativeButton("Cancel")`, the listener is null, so a tap still closes the dialog. Without the call, nothing changes for existing callers such as `openLampDialog`. A test should pin down three things: the default behaviour stays the same, the dialog stays open when a real listener is set, and the null-listener button still closes it.

@@ -20,7 +20,8 @@
  * The app's alert dialog: a title, a message and up to two buttons, built in a chain
  * (new TGAlertDialog(ctx).builder().setTitle(..).setMessage(..).setPositiveButton(..).show()).
  * A custom layout may be given; it uses the ids lLayout_bg, txt_title, txt_msg, btn_neg,
- * btn_pos (and img_line), each optional. A button click runs its listener and closes the dialog.
+ * btn_pos (and img_line), each optional. A button click runs its listener and closes the dialog,
+ * unless setAutoDismiss(false) leaves closing to that listener.
  */
 public class TGAlertDialog {
 
@@ -33,6 +34,7 @@
     private TextView positiveView;
     private View lineView;
     private boolean showButtons = true;
+    private boolean autoDismiss = true;
 
     public TGAlertDialog(Context context) {
         this.context = context;
@@ -96,8 +98,20 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            dismiss();
+            if (autoDismiss || listener == null) {
+                dismiss();
+            }
         };
+    }
+
+    /**
+     * Whether a tap on a button (or a tappable title or message) closes the dialog; true by
+     * default. With false, a given listener runs and calls dismiss itself when it is done; a
+     * button without a listener still closes the dialog.
+     */
+    public TGAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
     }
 
     public TGAlertDialog setTitle(int resId) {
